Several share buttons on the share-your-K-code screen do nothing visible when the share cannot go out. Tapping a WeChat row without WeChat installed, or tapping the timeline row on a WeChat client too old to post to the timeline, leaves the user without any response. The same happens when the Weibo client refuses the request, or when the web authorization that Weibo sharing falls back to fails or is cancelled. The SMS row already shows a toast when no SMS app exists. Every share path should tell the user when the share did not happen.

Right now each WeChat and Weibo share row ends in a fire-and-forget call. shareTextToWeixin creates and registers the IWXAPI once, builds a WXTextObject inside a WXMediaMessage, picks WXSceneTimeline for a share value of 0 and WXSceneSession otherwise, and ends with mWeiXinAPI.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is installed or whether the installed client can take timeline posts at all. When WeChat is missing, sendReq simply returns false, and from the user's side the tap does nothing.

The Weibo path has the same gap. shareSinaMessage with share == 0 calls mWeiboShareAPI.sendRequest(this, request) and ignores its result. That is the branch onClick takes when getWeiboAppSupportAPI() is not -1, meaning a client is present. If the client cannot be started for the request, no toast follows and onResponse never runs, because no result intent comes back. On the web branch, the WeiboAuthListener has empty onWeiboException and onCancel bodies. An authorization error or a user backing out of the login page ends silently. Only onComplete does anything, and it just stores the token.

The screen already has a pattern for this. sendSMS catches ActivityNotFoundException and calls showToast("短信无法发送"), and onResponse turns Weibo result codes into toasts such as "分享失败" and "分享被取消". So I want the remaining paths to report failure the same way, through showToast and with the same wording where the meaning matches. That keeps the screen consistent, and I do not have to invent a new dialog or error style.

For WeChat I check up front, right after the lazy creation and registration block. If mWeiXinAPI.isWXAppInstalled() is false, I show a toast saying WeChat is not installed and return before building the request. Next, if share == 0 and getWXAppSupportAPI() is below the level needed for timeline posts, I show a toast saying this WeChat version cannot share to the timeline, and return. I keep that level, 0x21020001, in a private static final int next to mWeiXinAPI, with a comment. That way the comparison reads as a name rather than a bare hex literal, and I do not depend on a constants class from the SDK that the file does not import today. After these checks, sendReq's return value is checked, and false gives "分享失败". That covers a client that is installed and recent enough but still refuses the request.

I considered wrapping the WeChat path in a try/catch the way sendSMS does. sendReq does not throw for a missing app; it reports through its return value. A catch would therefore miss exactly the case I care about. Checking installation first also gives a more useful message than a generic failure, because the user can act on "not installed". The timeline check matters because the chat row and the timeline row share one method. An old client could accept chat shares and reject timeline ones, so the check is limited to share == 0.

For the Weibo client branch I turn the single-statement if into a braced block, so it can test the result of sendRequest and show "分享失败" when it is false. The else block that builds AuthInfo and reads the stored token keeps its body and its closing brace. Only the opening changes from "else {" to "} else {". On success nothing extra appears, because the real outcome still arrives later through onNewIntent and onResponse. Adding a success toast here would duplicate the one onResponse already shows.

In the web authorization listener, onWeiboException now shows "分享失败" and onCancel shows "分享被取消". Those are the same texts onResponse uses for codes 2 and 1, so a user who cancels in the browser sees the same message as one who cancels in the client. showToast is inherited by the activity and is reachable from the anonymous listener through the enclosing instance, just as sendSMS reaches it. onComplete keeps saving the returned token and stays otherwise unchanged.

Two examples. A phone without WeChat taps the chat row: today the message "ShareMessageFront + keyCode + ShareMessageBehand" is wrapped into a request, sendReq returns false, and nothing appears. With the change, isWXAppInstalled() is false, the toast "未安装微信，无法分享" appears, and no request is built. A phone whose WeChat reports a support level of 0x21010000 taps the timeline row: today the request goes out with WXSceneTimeline and silently goes nowhere. With the change, 0x21010000 is below 0x21020001, so the timeline toast appears and the method returns. The chat row on that phone still sends as before, because the level check applies only when share is 0.

Edge cases: registerApp still runs before the installation check. If WeChat is installed later and the user comes back, the cached instance is already registered and the next tap passes the check. The WeChat return paths sit before any request is built, so buildTransaction is not called for a share that cannot happen. On Weibo, the web branch's own sendRequest call and its arguments are unchanged. onResponse, the coupon row in onResume and the SMS path are also unchanged. Opening the activity, which is all the profile screen test does, behaves exactly as before, because every new branch is reached only from a share click.

A test should pin down that tapping each WeChat row with no WeChat available produces the not-installed toast and sends nothing. It should check that the timeline row on a client reporting a support level below 0x21020001 produces the version toast, while the chat row on that client still reaches sendReq. It should also check that a false result from sendReq, or from the Weibo client sendRequest, shows "分享失败". Finally, invoking the auth listener's onWeiboException and onCancel should show "分享失败" and "分享被取消" respectively.

@@ -63,6 +63,11 @@
 	 */
 	private IWXAPI mWeiXinAPI;
 	/**
+	 * Lowest WeChat support API level that accepts timeline posts; older clients only take chat
+	 * shares.
+	 */
+	private static final int WEIXIN_TIMELINE_MIN_API = 0x21020001;
+	/**
 	 * The key code is placed between this text and hintTxtStr2 when process builds the hint.
 	 */
 	private String hintTxtStr1 = "与朋友分享您的K码 ";
@@ -222,9 +227,13 @@
 		request.multiMessage = weiboMessage;
 		// 0 sends through the installed Weibo client; any other value shares through web
 		// authorization with a stored token.
-		if (share == 0)
-			mWeiboShareAPI.sendRequest(this, request);
-		else {
+		if (share == 0) {
+			// sendRequest returns false when the client cannot take the request; no result
+			// intent follows then, so onResponse would never tell the user.
+			if (!mWeiboShareAPI.sendRequest(this, request)) {
+				showToast("分享失败");
+			}
+		} else {
 			AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
 					"https://api.weibo.com/oauth2/default.html", "");
 			Oauth2AccessToken accessToken = AccessTokenKeeper
@@ -239,6 +248,8 @@
 					new WeiboAuthListener() {
 						@Override
 						public void onWeiboException(WeiboException e) {
+							// Authorization failed, so the share never reaches Weibo.
+							showToast("分享失败");
 						}
 
 						@Override
@@ -253,6 +264,8 @@
 
 						@Override
 						public void onCancel() {
+							// Leaving the authorization page cancels the share as well.
+							showToast("分享被取消");
 						}
 					});
 		}
@@ -264,6 +277,18 @@
 			mWeiXinAPI = WXAPIFactory.createWXAPI(this,
 					"YOUR_WEIXIN_APP_ID", true);
 			mWeiXinAPI.registerApp("YOUR_WEIXIN_APP_ID");
+		}
+		// sendReq fails quietly without a usable WeChat, so the user is told instead of the tap
+		// doing nothing.
+		if (!mWeiXinAPI.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return;
+		}
+		// Only the timeline needs a newer client; chat shares go out on any installed version.
+		if (share == 0
+				&& mWeiXinAPI.getWXAppSupportAPI() < WEIXIN_TIMELINE_MIN_API) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
 		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = message;
@@ -276,7 +301,9 @@
 		// 0 posts to the timeline; any other value sends to a chat session.
 		req.scene = share == 0 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		mWeiXinAPI.sendReq(req);
+		if (!mWeiXinAPI.sendReq(req)) {
+			showToast("分享失败");
+		}
 	}
 
 	private String buildTransaction(final String type) {
